A block cipher object can only handle one whole message at a time: every call to process starts again from the IV and, when padding is on, adds or strips a pad. A caller holding a large or arriving message in parts cannot feed it piece by piece and get the same bytes as one CBC run over the whole. Add a way to process a message in successive whole-block parts, with the chain carried between calls and no padding applied, plus a way to start that chain over from the IV. The existing one-shot behaviour must not change.

Today process copies the requested bytes, pads them when encrypting with padded set, and runs the block loop. That loop holds the running chain in a local that starts as iv.clone() and becomes either the freshly produced ciphertext block (encrypting) or the saved input block (decrypting). The chain lives only inside that call. Nothing survives into the next call, so every call is a fresh CBC run from the IV. That matches the comment "Encrypts or decrypts one whole message, starting from the IV", but it leaves no way to continue a message.

Take a 16-byte message, block size 8, mode 3, chained and padded, split into two 8-byte parts. Calling process on each part pads each one with eight 0x08 bytes and restarts from the IV. That gives 16 bytes per call, 32 in all. The second part's first block is XORed with the IV rather than with the ciphertext of the first part, so the output matches neither the whole-message run nor anything a decryptor of the whole message expects. The only workaround is to gather the whole message in memory first.

I want a second entry point, update, that treats its input as the next stretch of one message. It must reject lengths that are not a multiple of the block size with the same CodecException 1012 and message text process uses. It copies the range, runs the same block loop starting from a chain kept on the object, and stores the chain the loop ends with for the next call. It never pads or unpads. Padding belongs to the end of a message, and update cannot know which call is the last. A caller who wants PKCS#5 over a streamed message pads the final part before handing it in. A caller who decrypts strips the pad from the final output. Next to it, reset puts the kept chain back to a copy of the IV, so one object can stream several messages in turn.

The stored chain needs a field. It must not be the iv field itself, because the running value is replaced on every block and the IV has to stay as it is for process and for reset. The field starts as a copy of the IV in the constructor. init builds its keyed cipher through the constructor, so a keyed cipher starts with a fresh chain too. process leaves the field untouched: it still runs from iv.clone() every time. A one-shot call in the middle of a streamed message does not disturb the stream.

I could fold streaming into process with an extra flag, or let process keep the chain when padding is off. That would change what today's callers get. The tests call process twice on one object and expect each call to start from the IV. The session-packet code also relies on process being a complete message. A separate method leaves all of that alone. To avoid two copies of the XOR-and-processBlock loop, I move the loop into a private transform method. It takes the buffer, the byte count and the starting chain, works in place, and returns the chain for the block after the last. process calls it with iv.clone() and ignores the result. update calls it with the field and stores the result. The loop body itself is unchanged. It reads the chain array but never writes into it. The value it hands back is a fresh clone, either block.clone() or the input clone, or the starting chain itself when there are no blocks, so the field never aliases block.

Edge cases. A zero-length update passes the multiple check, runs no blocks, returns an empty array and leaves the chain as it was. A 12-byte update with block size 8 throws 1012, the same as process does on 12 bytes while decrypting. When chained is false the loop never reads the chain, so update gives plain block-by-block output and the field just tracks values nobody uses. The mode is read afresh on every transform call. CryptoUtils assigns mode directly, so changing the mode halfway through a stream is the caller's business, and reset is the way to start clean.

With the example above and padding off, the two 8-byte update calls return 8 bytes each. Their concatenation equals process over all 16 bytes, because the second call starts from the first call's ciphertext block instead of the IV. With padding on, that same concatenation equals the first 16 of the 24 bytes process produces. The missing last 8 are the pad block the caller supplies when they pad themselves.

A test should check several things. Splitting a message into block-sized parts through update must give the same bytes as one unpadded process call, for encryption and for decryption. reset must restart from the IV, so the same input fed again yields the same first block. update must throw 1012 on a ragged length. process output must be unchanged after an interleaved update.

The class comment and the process comment are still true of process. I extend the class comment to mention the streaming path, so readers know chaining can now carry across calls.

@@ -8,6 +8,8 @@
  * Base of the 8-byte block ciphers: runs the subclass's one-block transform ({@link #processBlock},
  * on {@link #block} in place) over the data, chained from the IV (CBC) and padded (PKCS#5) when the
  * subclass sets {@link #chained} and {@link #padded}. Mode 3 or 4 encrypts, any other mode decrypts.
+ * {@link #update} runs the same transform over a message that arrives in parts, carrying the chain
+ * from call to call and leaving padding to the caller; {@link #reset} starts that chain over.
  */
 abstract class BlockCipher {
   protected byte[] block;
@@ -15,6 +17,7 @@
   protected boolean chained;
   protected boolean padded;
   private final byte[] iv;
+  private byte[] chain;
 
   /**
    * The join mode and flags are taken as the subclasses pass them and not read: chaining and
@@ -23,6 +26,7 @@
   BlockCipher(byte[] iv, int blockSize, int ivSize, int mode, int joinMode, int flags) {
     this.block = new byte[blockSize];
     this.iv = iv == null ? new byte[ivSize] : Arrays.copyOf(iv, ivSize);
+    this.chain = this.iv.clone();
     this.mode = mode;
   }
 
@@ -47,20 +51,7 @@
     }
     byte[] out = Arrays.copyOfRange(data, offset, offset + total);
     Arrays.fill(out, length, total, (byte) (total - length));
-    byte[] chain = iv.clone();
-    for (int i = 0; i < total; i += size) {
-      System.arraycopy(out, i, block, 0, size);
-      byte[] input = block.clone();
-      for (int j = 0; chained && encrypt && j < size; j++) {
-        block[j] ^= chain[j];
-      }
-      processBlock();
-      for (int j = 0; chained && !encrypt && j < size; j++) {
-        block[j] ^= chain[j];
-      }
-      chain = encrypt ? block.clone() : input;
-      System.arraycopy(block, 0, out, i, size);
-    }
+    transform(out, total, iv.clone());
     if (encrypt || !padded) {
       return out;
     }
@@ -71,6 +62,46 @@
     return Arrays.copyOf(out, total - pad);
   }
 
+  /**
+   * Encrypts or decrypts the next part of a message that arrives in pieces, carrying the chain on
+   * from the previous call (or from the IV after construction or {@link #reset}). No padding is
+   * added or removed, so every part must be a whole number of blocks.
+   */
+  public byte[] update(byte[] data, int offset, int length) throws Exception {
+    if (length % block.length != 0) {
+      throw new CodecException(1012, "Data length is not a multiple of the block size.");
+    }
+    byte[] out = Arrays.copyOfRange(data, offset, offset + length);
+    chain = transform(out, length, chain);
+    return out;
+  }
+
+  /** Starts the chain that {@link #update} carries over again from the IV. */
+  public void reset() {
+    chain = iv.clone();
+  }
+
+  /** Runs the blocks of out through {@link #processBlock} in place from start; returns the next chain. */
+  private byte[] transform(byte[] out, int total, byte[] start) throws Exception {
+    int size = block.length;
+    boolean encrypt = mode == 3 || mode == 4;
+    byte[] link = start;
+    for (int i = 0; i < total; i += size) {
+      System.arraycopy(out, i, block, 0, size);
+      byte[] input = block.clone();
+      for (int j = 0; chained && encrypt && j < size; j++) {
+        block[j] ^= link[j];
+      }
+      processBlock();
+      for (int j = 0; chained && !encrypt && j < size; j++) {
+        block[j] ^= link[j];
+      }
+      link = encrypt ? block.clone() : input;
+      System.arraycopy(block, 0, out, i, size);
+    }
+    return link;
+  }
+
   /** Runs a BouncyCastle engine, keyed with key, over one block in place. */
   static void runEngine(org.bouncycastle.crypto.BlockCipher engine, boolean encrypt, byte[] key, byte[] block) {
     engine.init(encrypt, new KeyParameter(key));
